bindToLifecycleOwner can only end a subscription on ON_DESTROY. A screen that subscribes each time it starts or resumes therefore keeps its earlier subscriptions running while it is stopped, and gathers one more on every return. Let the caller choose ON_PAUSE or ON_STOP instead, with ON_DESTROY staying the default so that existing Kotlin and Java calls behave as before. If the owner never delivers the chosen event, the next later teardown event must still end the subscription. Events that are not teardown events should be rejected with an IllegalArgumentException. Repeated binding to a living owner must not leave observers registered.

Today bindToLifecycleOwner takes only the owner. On subscribe it registers a LifecycleObserver whose single method is annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), and that method disposes the subscription. The event is fixed inside an annotation, so a caller has no way to ask for an earlier cut-off. That suits work started in onCreate, but not work started in onStart or onResume, where the natural end is the matching onStop or onPause.

Take an interval stream bound in onStart. Under the present lines, the first ON_STOP reaches an observer that reacts only to ON_DESTROY, so the interval keeps ticking in the background. When the user comes back, onStart binds a second one. After three start and stop rounds, three intervals are live, and all of them last until the owner is destroyed. With ON_STOP as the chosen event, each interval is disposed in the round that started it, and none is live after the third stop.

An annotation argument has to be a compile-time constant, so the event cannot simply be passed into the existing observer. I could write one annotated observer class per event, but that triples the code for one value. LifecycleEventObserver comes from the same androidx.lifecycle package and receives the event as an argument, so one observer can compare it with what the caller chose. It also removes the need for @OnLifecycleEvent, so that import goes.

Comparing for equality with the chosen event is not enough, because a lifecycle does not always deliver every teardown event. Suppose a caller binds in onCreate with ON_PAUSE and the activity finishes before it ever starts. The observer sees ON_CREATE and then ON_DESTROY, but never ON_PAUSE, so an equality check would leave the subscription running after the owner is gone. I therefore keep the teardown events in the order in which they happen and dispose on the chosen one or any that follows it. For ON_PAUSE, disposingEvents holds ON_PAUSE, ON_STOP and ON_DESTROY, so ON_DESTROY ends the stream in this example. For the default it holds ON_DESTROY alone, which is exactly the event the present observer reacts to.

The other events need to be refused. When an observer is added to an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. A caller who passed ON_START would have the subscription disposed while it is still being set up, and would see a stream that silently emits nothing. ON_ANY is not an event that an owner moves through, so it has no meaning here either. A require at the top of the function turns these mistakes into an IllegalArgumentException at the bind call, before anything is subscribed, which is easier to trace than a silent stream.

The less obvious part is unregistering the observer. The disposable that doOnSubscribe hands over belongs to the upstream, while doFinally sits downstream of it. Disposing the upstream directly normally sends no terminal event, so the doFinally block does not run in that case. With ON_DESTROY this hardly matters, because the lifecycle is finished and the observer goes with it. With ON_STOP the owner lives on, and every round would leave a dead observer, and the disposable it captures, registered with the lifecycle. The observer therefore removes itself before it disposes. If the downstream is disposed later and doFinally does run, removing an observer that is no longer registered does nothing, so the two paths do not conflict.

For compatibility, the new parameter comes last and defaults to ON_DESTROY, so Kotlin calls that pass only the owner still compile and get the same cut-off. A default alone would change the JVM signature, which would break Java callers and code that is already compiled, so @JvmOverloads keeps the form that takes just the owner. The only difference on the default path is that the observer now unregisters itself on ON_DESTROY, which nobody should notice on a lifecycle that has ended.

One limit remains, and I state it in the KDoc instead of changing it. The lifecycle does not replay teardown events, so binding with ON_STOP on an owner that is already stopped does not dispose at once. The subscription ends at the next teardown event in disposingEvents, which is ON_DESTROY if the owner never starts again. Treating the current state as a missed event would also cut off a caller who binds in onCreate and means the stop that is still to come, so waiting is the safer reading.

Tests can drive a LifecycleRegistry by hand with a PublishSubject as the source. They should pin down that ON_STOP disposes while the default keeps the subscription until ON_DESTROY, and that an owner going from ON_CREATE straight to ON_DESTROY ends an ON_PAUSE binding. They should also check that observerCount is back to zero after an ON_STOP disposal, and that ON_START and ON_ANY throw. A stream that completes before any teardown event should still leave no observer behind.

@@ -3,17 +3,18 @@
  * DisposableOnClear under a fixed tag on the ViewModel. It adds each subscription's Disposable to
  * that container on subscribe and removes it when the stream ends. The ViewModelStoreOwner variant
  * first fetches a DisposableHolderViewModel for that owner. The LifecycleOwner variant registers
- * an observer that disposes the subscription on ON_DESTROY and unregisters that observer when the
- * stream ends.
+ * an observer that disposes the subscription on a teardown event, which is ON_DESTROY unless the
+ * caller picks an earlier one. That observer is unregistered once it has disposed the subscription
+ * or when the stream ends.
  */
 package com.rentafen.android.decorate.common.ktx
 
 import io.reactivex.rxjava3.core.Observable
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -25,12 +26,41 @@
 private const val VIEW_MODEL_HACK_TAG =
     "com.rentafen.android.decorate.common.ktx.DisposableContainer:dispose-on-clear"
 
+// The events an owner goes through on its way down, in the order in which they happen.
+private val TEARDOWN_EVENTS = listOf(
+    Lifecycle.Event.ON_PAUSE,
+    Lifecycle.Event.ON_STOP,
+    Lifecycle.Event.ON_DESTROY
+)
+
 fun <T : Any> Observable<T>.bindTo(viewModelStoreOwner: ViewModelStoreOwner): Observable<T> {
     val viewModel = ViewModelProvider(viewModelStoreOwner)[DisposableHolderViewModel::class.java]
     return bindTo(viewModel)
 }
 
-fun <T : Any> Observable<T>.bindToLifecycleOwner(lifecycleOwner: LifecycleOwner): Observable<T> {
+/**
+ * Disposes each subscription when [lifecycleOwner] reaches [disposeOn], or a later teardown event
+ * if [disposeOn] itself is never delivered.
+ *
+ * Teardown events that happened before the subscription are not replayed, so binding to an owner
+ * that is already stopped waits for its next matching event.
+ *
+ * @param disposeOn one of ON_PAUSE, ON_STOP and ON_DESTROY.
+ * @throws IllegalArgumentException if [disposeOn] is any other event.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.bindToLifecycleOwner(
+    lifecycleOwner: LifecycleOwner,
+    disposeOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<T> {
+    require(disposeOn in TEARDOWN_EVENTS) {
+        "disposeOn must be one of $TEARDOWN_EVENTS, but was $disposeOn"
+    }
+
+    // An owner can skip events, e.g. go from ON_CREATE straight to ON_DESTROY, so the events after
+    // the chosen one dispose as well.
+    val disposingEvents = TEARDOWN_EVENTS.dropWhile { it != disposeOn }
+
     // defer gives each subscriber its own local state, so separate subscriptions never share one
     // disposable or observer.
     return Observable.defer<T> {
@@ -42,17 +72,21 @@
 
             disposable = it
 
-            val disposeOnDestroy = object : LifecycleObserver {
+            val disposeOnTeardown = object : LifecycleEventObserver {
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    it.dispose()
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event in disposingEvents) {
+                        // Disposing the upstream does not trigger doFinally below, and the owner
+                        // may live on after this event, so the observer unregisters itself.
+                        source.lifecycle.removeObserver(this)
+                        it.dispose()
+                    }
                 }
             }
 
-            observer = disposeOnDestroy
+            observer = disposeOnTeardown
 
-            lifecycleOwner.lifecycle.addObserver(disposeOnDestroy)
+            lifecycleOwner.lifecycle.addObserver(disposeOnTeardown)
 
         }.doFinally {
             if (disposable != null) {
